A `DeviceInfo` accepts any double for `timeout` and `scale`, and it stores that value as given. This includes NaN, positive or negative infinity, and negative numbers. Whatever consumes the object through the result callback gets values that cannot be a real timeout or scale. A NaN or a negative timeout then fails far from where it was set, which makes it hard to trace. The setters for these two values should refuse anything that is not a finite number of zero or more, and say why. Zero must stay accepted, since it is the unset default. The documentation should say plainly that direct field writes are not checked.

Today `DeviceInfo` is a plain holder. Every setter copies its argument into a public field, and every getter returns the field. For the seven string fields this is fine, because the class makes no claim about their content and a null is a legitimate "not set". The two doubles are different. `timeout` and `scale` mean something numeric, but `setTimeout` and `setScale` pass any argument straight through. The comment above those fields says so openly: any double, including NaN or a negative value, is stored as given.

This is the weakness. The object travels to whoever implements `ResultCallback.onResult(DeviceInfo result)`, and that code probably uses the timeout to wait and the scale to multiply or divide something. A negative timeout or a NaN has no sensible meaning there. NaN is especially bad because it spreads silently through arithmetic. Every comparison against it is false, so a check like `elapsed > timeout` never fires. The error shows up far from the setter call that caused it, and nothing connects the two. The right place to stop such a value is the moment it is set.

Take a concrete case. Under the present lines, `setTimeout(-5.0)` assigns `-5.0`, and `getTimeout()` then returns `-5.0`. Likewise `setScale(Double.NaN)` leaves `scale` as NaN. With the change, `setTimeout(-5.0)` throws an `IllegalArgumentException` with the message "timeout must not be negative, was -5.0". `setScale(Double.NaN)` throws "scale must be a number, was NaN". In both cases the field keeps whatever it held before, because the check runs before the assignment. `setTimeout(2.5)` behaves exactly as today and stores `2.5`.

I need to pick the accepted range. The obvious choices are "finite and strictly positive" or "finite and not negative". I choose not negative. The class comment states that an unset field keeps its Java default, so both doubles start at `0.0`. If the setters rejected zero, a caller could never put a field back to the same value it had when untouched. It would also be odd for the setter to reject the very value the object reports before anyone sets it. Zero therefore stays valid for both fields. Whether a zero scale is meaningful to a consumer is a question the consumer already has to answer today for an unset object, and I do not change that.

Infinities are rejected as well. One could argue that a positive infinite timeout means "wait forever". Nothing in this class documents that convention, though, and infinite scale is useless. Admitting one infinity for one field would also need a second, special rule. Keeping one rule, finite and at least zero, for both values is easier to document and to test. If a "no timeout" meaning is ever needed, it deserves an explicit representation, not a special double.

Negative zero needs a small decision. `-0.0 < 0.0` is false, so a plain comparison lets `-0.0` through, and the field would then hold a negative zero. Such a value prints as "-0.0" and gives `-Infinity` when a number is divided by it. I normalise it: the check returns `0.0` whenever the value compares equal to zero. So `setTimeout(-0.0)` stores a plain `0.0`. This costs nothing and spares consumers one more oddity.

I put the check in one private static helper that both setters call. It takes the field name for the message and returns the accepted value, so each setter stays a single assignment. The two alternatives are copying the three tests into each setter, or checking in the getters. The first duplicates logic that must stay identical. Checking in the getters is worse: it would report the error at read time, which is the late, far-away failure I am trying to avoid, and it would change what every reader of an unset object gets. The helper tests NaN first, then infinity, then sign. That order matters only for the message text: NaN fails all ordered comparisons, so it has to be caught explicitly, and the infinite check keeps `Double.NEGATIVE_INFINITY` from being reported merely as "negative".

The exception type is `IllegalArgumentException`, the standard library's type for a bad argument. It is unchecked, so every existing call site still compiles. This class has no other error handling to match, and a checked exception would force changes on callers for no gain. The message names the field and the rejected value, so a stack trace alone tells which setter got what.

The limits of this change need to be stated honestly. The fields are public, and the first comment in the class already says callers can bypass the setters. A direct write like `info.timeout = Double.NaN` still succeeds. Making the fields private would break any code elsewhere that uses them, and the rest of the program probably does touch them directly in places. So I leave the visibility alone and document the gap. The comment above `timeout` and `scale` currently says nothing checks them. That becomes false, so I rewrite it to describe the accepted range, the rejection behaviour, why zero is allowed, and that a direct field write skips the check.

The comment inside `setTimeout` also needs correcting. It claims the setters only assign, and that a passed value always replaces the old one. After this change that holds for the string setters only. I reword it to say that the timeout and scale setters check first and leave the field untouched on rejection. The null remark is still true for the strings, so it stays.

The Javadoc of both setters gains the accepted range on the parameter and a `@throws` clause. The getters' Javadoc says what the returned value can be: `0.0` when never set, otherwise the last value the setter accepted, unless the field was written directly. This is a documentation-only change to the getters; their bodies stay as they are.

Nothing else in the class changes. The string setters, the status setter, the field declarations and every getter body keep their current behaviour. `ResultCallback.onResult(DeviceInfo result)` still receives the same type with the same members, so the callback interface is unaffected. The one difference callers can notice is intended: code that used to pass a negative, infinite or NaN timeout or scale now gets an exception instead of a silently stored bad value. Any such call site was already handing garbage to consumers.

A test should cover both setters with the same table of inputs. NaN, positive infinity, negative infinity, `-1.0` and the smallest negative double must each throw `IllegalArgumentException`. After each failed call, the getter must still return the value set just before, which proves nothing was stored. `0.0` and `-0.0` must both be accepted, and `-0.0` must come back as positive zero; `Double.compare` against `0.0` returning zero checks that exactly. `Double.MAX_VALUE` and an ordinary value like `2.5` must be stored unchanged. One assertion on the message text, for example "scale must be finite, was Infinity", pins the wording so that the field name does not get swapped between the two setters.

@@ -17,8 +17,11 @@
     public String remark;
     public String code;
     /**
-     * Nothing here checks a range or unit for timeout and scale. Any double, including NaN or a
-     * negative value, is stored as given.
+     * The setters accept only finite values of zero or more for timeout and scale. NaN, an
+     * infinity or a negative value is rejected with an IllegalArgumentException, and the old
+     * value is kept. Zero stays allowed because it is the default of an unset field, and a
+     * negative zero is stored as plain zero. No unit is checked. The fields are public, though,
+     * so a direct write still bypasses this check.
      */
     public double timeout;
     public double scale;
@@ -35,12 +38,14 @@
     /**
      * Sets timeout.
      *
-     * @param timeout the timeout
+     * @param timeout the timeout, finite and not negative
+     * @throws IllegalArgumentException if timeout is NaN, infinite or negative
      */
     public void setTimeout(double timeout) {
-        // The setters only assign and return nothing. A value passed in replaces the old one, and
-        // a null string is kept as null.
-        this.timeout = timeout;
+        // The string setters only assign and return nothing. A value passed in replaces the old
+        // one, and a null string is kept as null. The timeout and scale setters check the value
+        // first and leave the field untouched when it is rejected.
+        this.timeout = requireNonNegativeFinite("timeout", timeout);
     }
 
     /**
@@ -73,10 +78,11 @@
     /**
      * Sets scale.
      *
-     * @param scale the scale
+     * @param scale the scale, finite and not negative
+     * @throws IllegalArgumentException if scale is NaN, infinite or negative
      */
     public void setScale(double scale) {
-        this.scale = scale;
+        this.scale = requireNonNegativeFinite("scale", scale);
     }
 
     /**
@@ -127,7 +133,8 @@
     /**
      * Gets timeout.
      *
-     * @return the timeout
+     * @return the timeout; 0.0 when never set, otherwise the last value accepted by
+     *         setTimeout unless the field was written directly
      */
     public double getTimeout() {
         return timeout;
@@ -145,7 +152,8 @@
     /**
      * Gets scale.
      *
-     * @return the scale
+     * @return the scale; 0.0 when never set, otherwise the last value accepted by
+     *         setScale unless the field was written directly
      */
     public double getScale() {
         return scale;
@@ -204,4 +212,26 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Checks a timeout or scale value before it is stored.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value to check
+     * @return the value when it is finite and not negative, with a negative zero turned into 0.0
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireNonNegativeFinite(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // -0.0 passes the sign test above; store it as plain zero.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
